The arithmetic builder rounds in only one way. Division always rounds half-up, and there is no way to ask for another mode. Chained multiplications and other operations keep every digit they produce, and the only way to round a result is for the caller to reach into the returned BigDecimal and round it there. Amount handling needs control over rounding: truncating for some figures, banker's rounding for others, and rounding products to cents. The builder should let callers choose a rounding mode and round the running value or a product to a given number of decimals. Existing calls must give exactly the results they give today.

The builder holds a single BigDecimal, mBigDecimal. Each arithmetic call replaces it and returns this. The only place any rounding happens is divide(String value, int scale), which passes the hard-coded constant BigDecimal.ROUND_HALF_UP. The one-argument divide forwards to it with a scale of 2. add, sub, multiply and remainder never round at all, so a chain such as a price multiplied by a rate keeps every digit of the exact product.

That leaves two gaps. First, half-up is the only mode on offer. A caller who wants to truncate, or to round half-even, has nothing to call. Second, there is no way to bring the running value to a fixed number of decimals except by dividing by one, which the divide code does allow because a zero divisor is swapped for BigDecimal.ONE. Or the caller can take getValue() and call setScale on the result, at which point the builder has stopped helping. Since this class exists to do amount arithmetic with strings, rounding control belongs in it.

I want the rounding mode to be part of the builder's state, with half-up as the default so nothing changes for existing callers. A new field, mRoundingMode, starts as RoundingMode.HALF_UP. A second constructor takes the text and a RoundingMode, and a setRoundingMode method changes the mode mid-chain and returns this, so it fits the fluent style. A getter reports the current mode. Both the constructor and the setter treat a null mode as half-up. That keeps the field non-null, so no operation ever passes null to BigDecimal.

For division I keep divide(String) and divide(String, int) exactly as they are called today. The two-argument form now forwards to a three-argument divide(String, int, RoundingMode) with the builder's current mode. The three-argument form holds the body that used to live in the two-argument one: parse the divisor through getBigDecimal, swap a zero for ONE, divide with the scale and mode. If that explicit mode argument is null, it falls back to the builder's mode rather than throwing. A small private helper does that fallback so setScale can share it. The comment about "5" divided by "0" giving 5.00 still holds, because the zero substitution has not moved and 5 rescaled to two places is 5.00 under any mode.

I use java.math.RoundingMode instead of the old int constants. BigDecimal.divide(BigDecimal, int, RoundingMode) with RoundingMode.HALF_UP behaves the same as the int overload with ROUND_HALF_UP, and the enum is what setScale takes as well. So the class can use one type for modes everywhere. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered adding mode parameters to every existing method instead of keeping state. That would double the number of overloads, and callers would have to repeat the mode at each step of a chain. A mode stored on the builder, plus an explicit override only where a scale is already being chosen, keeps the common path short. Another option was to round after every operation automatically. I reject that because add and sub results are exact today and callers rely on seeing them unrounded. Rounding has to stay something the caller asks for.

To round the running value, I add setScale(int scale), which uses the builder's mode, and setScale(int scale, RoundingMode roundingMode). Both replace mBigDecimal and return this, like every other operation. For a product rounded to cents, I add multiply(String value, int scale). It multiplies by the parsed operand, with empty text still counting as zero through getBigDecimal, and then sets the scale with the builder's mode. The plain multiply(String) stays unrounded.

Callers also often want a rounded figure for display while keeping full precision for further work. For that I add getValue(int scale). It returns mBigDecimal.setScale(scale, mRoundingMode) without touching the stored value. BigDecimal is immutable, so the builder keeps its exact state. The existing getValue() still returns the stored value as it is.

Some examples. Take new BigDecimalBuilder("2").divide("3"). Today it gives 0.67, and afterwards it still gives 0.67, because the default mode is half-up. With new BigDecimalBuilder("2", RoundingMode.DOWN).divide("3") the result is 0.66, which cannot be expressed at all today. Now "19.99" multiplied by "0.15": today the result is 2.9985 with four decimals. With multiply("0.15", 2) it is 3.00 under the default, and 2.99 after setRoundingMode(RoundingMode.DOWN).

Half-even also shows the difference. Starting from "1.005", setScale(2) under the default gives 1.01. setScale(2, RoundingMode.HALF_EVEN) gives 1.00, because the digit kept is 0, which is even, and the discarded part is exactly half. getValue(2) on a builder holding 2.9985 returns 3.00, while getValue() on the same builder still returns 2.9985.

Edge cases. A negative scale is accepted by BigDecimal.setScale and divide, so setScale(-1) on 125 under half-up yields 1.3E+2. I leave that as the BigDecimal behaviour. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed. That is standard and arguably useful as an assertion, so I do not intercept it. remainder and compare do not round and stay as they are. The unused mValue field stays too, since I am not cleaning up unrelated members.

Nothing outside this class needs to change. AmountUtil builds a BigDecimalBuilder from a single amount string, and that constructor is untouched, so it keeps the half-up default and gets the same results. All public names keep their signatures. The new ones are additions, so existing callers compile unchanged. The header comment at the top of the file describes the class. I extend it with a sentence about the rounding mode so it stays an accurate summary.

A test should pin down several things. divide("3") on "2" still yields 0.67 with the default constructor. The same division yields 0.66 with DOWN, both through the constructor and through setRoundingMode. A null mode behaves as half-up. multiply("0.15", 2) on "19.99" yields 3.00 and leaves the plain multiply unrounded. setScale(2, HALF_EVEN) on "1.005" yields 1.00. getValue(2) does not change what getValue() returns afterwards. The divide-by-zero case must still give 5.00 for "5" divided by "0" under any mode. The explicit three-argument divide with a null mode must use the builder's stored mode.

@@ -2,10 +2,13 @@
  * Wraps one BigDecimal that each arithmetic call replaces before returning this, so calls chain
  * and getValue reads the result. Operands pass through getBigDecimal, which turns null or empty
  * strings into zero, while the constructor parses its text directly and throws on bad input.
+ * Rounding happens only where a scale is asked for (divide, the scaled multiply, setScale and
+ * getValue with a scale) and uses the builder's rounding mode, half-up unless changed.
  */
 package com.drarolia.driver.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提供运算的类
@@ -18,12 +21,29 @@
 	private String mValue;
 
 	/**
+	 * 舍入方式，默认四舍五入
+	 */
+	private RoundingMode mRoundingMode = RoundingMode.HALF_UP;
+
+	/**
 	 * 构造函数，在此初始化值
 	 * 
 	 * @param value
 	 */
 	public BigDecimalBuilder(String value) {
 		mBigDecimal = new BigDecimal(value);
+	}
+
+	/**
+	 * 构造函数，在此初始化值和舍入方式
+	 * 
+	 * @param value
+	 * @param roundingMode
+	 *            舍入方式，为null时使用四舍五入
+	 */
+	public BigDecimalBuilder(String value, RoundingMode roundingMode) {
+		this(value);
+		setRoundingMode(roundingMode);
 	}
 
 	/**
@@ -72,7 +92,21 @@
 	}
 
 	/**
-	 * 除法，保留两位小数
+	 * 乘法，并按当前的舍入方式保留指定的小数位数
+	 * 
+	 * @param value
+	 * @param scale
+	 *            小数位数
+	 * @return
+	 */
+	public BigDecimalBuilder multiply(String value, int scale) {
+		mBigDecimal = mBigDecimal.multiply(getBigDecimal(value)).setScale(
+				scale, mRoundingMode);
+		return this;
+	}
+
+	/**
+	 * 除法，保留两位小数，按当前的舍入方式（默认四舍五入）
 	 * 
 	 * @param value
 	 *            除数
@@ -83,6 +117,22 @@
 	}
 
 	public BigDecimalBuilder divide(String value, int scale) {
+		return divide(value, scale, mRoundingMode);
+	}
+
+	/**
+	 * 除法，按指定的小数位数和舍入方式
+	 * 
+	 * @param value
+	 *            除数
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，为null时使用当前的舍入方式
+	 * @return
+	 */
+	public BigDecimalBuilder divide(String value, int scale,
+			RoundingMode roundingMode) {
 		BigDecimal bigDecimal = getBigDecimal(value);
 		// A zero or empty divisor is replaced by one, so the value is only rescaled instead of
 		// throwing; "5" divided by "0" gives 5.00.
@@ -90,7 +140,7 @@
 			bigDecimal = BigDecimal.ONE;
 		}
 		mBigDecimal = mBigDecimal.divide(bigDecimal, scale,
-				BigDecimal.ROUND_HALF_UP);
+				resolveRoundingMode(roundingMode));
 		return this;
 	}
 
@@ -124,6 +174,36 @@
 	}
 
 	/**
+	 * 按当前的舍入方式保留指定的小数位数
+	 * 
+	 * @param scale
+	 *            小数位数
+	 * @return
+	 */
+	public BigDecimalBuilder setScale(int scale) {
+		return setScale(scale, mRoundingMode);
+	}
+
+	/**
+	 * 按指定的舍入方式保留指定的小数位数
+	 * 
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，为null时使用当前的舍入方式
+	 * @return
+	 */
+	public BigDecimalBuilder setScale(int scale, RoundingMode roundingMode) {
+		mBigDecimal = mBigDecimal.setScale(scale,
+				resolveRoundingMode(roundingMode));
+		return this;
+	}
+
+	private RoundingMode resolveRoundingMode(RoundingMode roundingMode) {
+		return roundingMode == null ? mRoundingMode : roundingMode;
+	}
+
+	/**
 	 * 根据字符获取对应的BigDecimal
 	 * 
 	 * @param value
@@ -157,4 +237,32 @@
 	public BigDecimal getValue() {
 		return mBigDecimal;
 	}
+
+	/**
+	 * 获取按当前的舍入方式保留指定小数位数的值，不改变已保存的值
+	 * 
+	 * @param scale
+	 *            小数位数
+	 * @return
+	 */
+	public BigDecimal getValue(int scale) {
+		return mBigDecimal.setScale(scale, mRoundingMode);
+	}
+
+	/**
+	 * 设置舍入方式
+	 * 
+	 * @param roundingMode
+	 *            舍入方式，为null时使用四舍五入
+	 * @return
+	 */
+	public BigDecimalBuilder setRoundingMode(RoundingMode roundingMode) {
+		mRoundingMode = roundingMode == null ? RoundingMode.HALF_UP
+				: roundingMode;
+		return this;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return mRoundingMode;
+	}
 }
